When a session times out, the retry handler reconnects and replays the failed command in a brand-new session. If the lost session still had an open transaction, the work done earlier in that transaction is silently gone, and the replayed command runs on its own outside it. Callers that depend on transactional atomicity need a way to refuse the retry in that case. The current always-retry behaviour should remain the default.

Today `retryAfterSessionModeUpdate` reacts to every `TTransactionModeUpdateException` the same way. It reconnects with the remembered connect statement, adopts the new transaction mode, writes it into the stored command and invokes that command again. It never asks whether the session that was lost held uncommitted work. The handler already tracks the needed information: `wrapUpAfterSessionModeUpdate` sets `connectClean` to true only after COMMIT, ROLLBACK or CONNECT, and to false after any other command. Nothing reads that flag, so the retry cannot tell a clean session from one in the middle of a transaction.

I want an opt-in switch, `setRetryWithinOpenTransaction(false)`, with a matching getter. The field defaults to true, so existing behaviour does not change. The invocation creates this handler itself and holds it as a `TAbstractInvocationRetryHandler`, so a caller that wants the stricter mode probably needs a cast or a new accessor on the invocation side. That is a separate concern.

When the switch is off and `connectClean` is false, the retry returns null before calling `doInvoke` at all. Null already means "the retry did not succeed" to the caller, so no new failure path is introduced. I place the check inside the `instanceof TTransactionModeUpdateException` branch. Other exceptions already return null, so the check only matters where a retry would otherwise happen.

I considered two alternatives. One is to reconnect but skip the replay. That would leave a fresh session behind while still reporting failure. The other is to throw. Every failure in this method ends in null, so throwing would break that convention. Refusing before any invocation is the least surprising choice.

Example one, with the switch off: CONNECT is wrapped up, then an update is wrapped up, which sets `connectClean` to false. The next command fails with `TTransactionModeUpdateException`. Today the handler reconnects and returns the replayed command's response. With the switch off it logs at FINE and returns null without touching the server.

Example two: after a COMMIT has been wrapped up, `connectClean` is true, so the same failure reconnects and replays exactly as today. With the default of true, both examples behave as they do now.

One edge case matters. Before any wrap-up has happened, `connectClean` starts as false, so the stricter mode also refuses there. At that point `connectCommandStatement` is still null, so a retry would have little chance anyway.

The javadoc on `connectClean` claims nothing in the class reads it, which stops being true, so I update it. I also soften the comment before the `instanceof` check to say such an exception "can" lead to a retry.

A test should pin down four cases:
- With the switch off after a non-transactional wrap-up, null is returned and `doInvoke` is never called.
- With the switch off after COMMIT, ROLLBACK or CONNECT, the retry still happens.
- With the default setting, the retry happens regardless of the flag.
- The getter reflects the setter.

@@ -107,9 +107,17 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Retry after session timeout!");
     }
-    // Only a TTransactionModeUpdateException leads to a retry; every other failure returns null at
-    // once.
+    // Only a TTransactionModeUpdateException can lead to a retry; every other failure returns null
+    // at once.
     if (connectionFailureException instanceof TTransactionModeUpdateException) {
+      // A replay in the new session would run outside the transaction that was lost; when that is
+      // not wanted, give up unless the last wrapped-up command left no transaction open.
+      if (!retryWithinOpenTransaction && !connectClean) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No retry: the lost session may have had an open transaction");
+        }
+        return null; // bail out of a desperate situation...
+      }
 
       try {
         if (logger.isLoggable(Level.FINE)) {
@@ -194,9 +202,29 @@
    */
   private TCommandStatement connectCommandStatement = null;
   /**
-   * Package-visible flag written by wrapUpAfterSessionModeUpdate; nothing in this class reads it.
+   * Package-visible flag written by wrapUpAfterSessionModeUpdate; read by the retry only when
+   * retries within an open transaction are disabled.
    */
   boolean connectClean = false;
+  /**
+   * Whether a retry may replay a command although the lost session may still have had an open
+   * transaction. Defaults to true.
+   */
+  private boolean retryWithinOpenTransaction = true;
+
+  /**
+   * Allows or refuses a retry when the last wrapped-up command was not COMMIT, ROLLBACK or CONNECT.
+   */
+  public void setRetryWithinOpenTransaction(boolean retryWithinOpenTransaction) {
+    this.retryWithinOpenTransaction = retryWithinOpenTransaction;
+  }
+
+  /**
+   * @return true if a retry may replay a command although a transaction may have been lost
+   */
+  public boolean isRetryWithinOpenTransaction() {
+    return retryWithinOpenTransaction;
+  }
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
   private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.2 $");
 }
